The highlight list adapter has no way to update its contents. Anyone who adds, removes or reorders highlights has to mutate the public list directly and then choose the right RecyclerView notification by hand, which tends to end in a full refresh. A full refresh flickers and rebuilds every row's listeners. A renamed or retimed highlight also cannot refresh just its text. The adapter should own these updates: replace the whole list with precise insert, remove and move animations, add or remove a single highlight, and refresh one highlight's text without rebuilding its row. Existing construction and binding should keep working.

Today the adapter keeps its data in a public final `items` list that it receives in the constructor. It does nothing with that list except read it in `onBindViewHolder` and `getItemCount`. Every bind does two jobs. It sets the three texts from the `TimedRecord` (the label, `getStartText()` and `getEndText()`), and it creates new listener objects for the menu button and the avatar. It also calls `attachConsumingTouchEffect` again on the menu button. No method changes the list, and the adapter never calls any of the RecyclerView notify methods.

That leaves all list maintenance to outside code. The delete flow builds its listener around an `OptionsViewHolder` and a `VideoSharedViewModel`, and it probably reaches the list through the view model or the public field. Whoever edits the list has to know which notify call fits. Removing one highlight, or reordering after a re-sort, easily turns into a full refresh. A full refresh drops the item animations and rebinds every row, so every row also gets fresh listeners and a fresh touch effect. The adapter is the natural owner of this logic because it already knows how rows are bound.

I want three capabilities. The first replaces the whole contents and reports only what actually differs. The second adds or removes one record. The third refreshes the text of one record whose fields changed in place. The third case is why I also want partial binding. When only the text of a record changed, its row should update just the three `TextView`s and leave the listeners and the touch effect alone.

For whole-list replacement I use `DiffUtil` from the recyclerview library the file already imports. `submitItems` takes snapshots of the current and the new list and computes a diff between them. It then writes the new contents into `items` in place and dispatches the diff to the adapter. The field is final and other code may hold the same list, so I clear and refill it rather than replace it. That keeps the field's identity and keeps every reference to it valid. I copy the incoming list before I clear, because a caller might pass `adapter.items` itself, and clearing first would wipe both sides.

The hard question is what counts as the same item. All I can rely on about `TimedRecord` is its label and its start and end texts. None of those identify a record: two highlights can share a label, and times change when a highlight is edited. So `areItemsTheSame` compares references. A record object that survives into the new list is the same item, and that gives correct moves, inserts and removes.

With reference identity, I cannot detect content changes in `areContentsTheSame`. The old snapshot and the new list hold the same object, so comparing its texts compares the object with itself and always gives true. I return true explicitly and report in-place edits another way. `notifyRecordChanged` looks the record up and calls `notifyItemChanged` with a private payload marker. This is honest about what the adapter can know. It also avoids the alternative the texts suggest, a label-based identity, which would merge distinct highlights that share a name.

The payload marker drives a new `onBindViewHolder` overload that takes the payload list. If the payloads contain the marker, it rebinds only the texts through a small `bindText` helper and returns. Otherwise it falls through to the existing two-argument bind, so a full bind behaves as before. The skip is safe only because the record object is unchanged. The `SwitchingClickListener` created at the last full bind captured that same `item`, and the other listeners capture the holder, so nothing they hold is stale. The default item animator also treats a change that carries a payload as an in-place update of the same view, not a crossfade between two views, which removes the flicker.

`bindText` holds the three `setText` calls that are now inline in `onBindViewHolder`. The full bind calls it in their place, so the text logic lives in one spot and both paths set text the same way. The helper is static and private because it touches nothing but the holder and the record.

The single-record methods are simple. `addItem(position, record)` inserts into `items` and calls `notifyItemInserted(position)`. `removeItem(record)` finds the index with `indexOf`, removes it, calls `notifyItemRemoved` and returns whether anything was removed. An unknown record is a no-op that returns false rather than an exception, because a dismissed dialog or a double tap can easily ask to delete a record twice. `notifyRecordChanged` is also silent when the record is absent.

Some edge cases remain. `indexOf` uses `equals`, while the diff uses `==`. If `TimedRecord` keeps the default `equals` these agree. If it overrides `equals`, `removeItem` and `notifyRecordChanged` act on the first equal record, which still has to be checked against how records are built. All three mutating methods need a mutable backing list. A caller who passes an unmodifiable list to the constructor can still bind and display it as before and only fails on mutation. I leave the constructor alone so that identity stays intact. Another subtle case: if a caller mutates `adapter.items` directly and then passes that same list to `submitItems`, both snapshots are equal and no events go out. The intended use is to hand over a new list, and the method's comment says so.

Consider a list holding records A, B and C. A caller submits a new list with A, C and D. Today the adapter offers nothing: the caller must rewrite the list and pick notifications, usually a full refresh that rebinds all three rows. With the new code, the diff sees A and C survive by reference. It dispatches an insertion at position 3 for D and then a removal at position 1 for B. Only D's row is bound fresh, and A and C keep their views and listeners. Now take the list A, C, D and suppose C's end time is edited in place, followed by a call to `notifyRecordChanged(C)`. The adapter calls `notifyItemChanged(1, marker)`, the payload overload sees the marker, and only the three texts of row 1 are reset. No new `SwitchingClickListener`, `LongPressDispatcher` or `DialogActionClickListener` is created for that row.

Nothing that callers rely on changes. `items`, `context`, `listener`, `imageLoader`, `OptionsViewHolder` with its static `showMenu` and `showOptions`, and `OptionCallback` keep their names and meaning. The long-press path still casts the holder to `OptionsViewHolder` and calls `showMenu`, and the delete listener still receives an `OptionsViewHolder`. The two-argument `onBindViewHolder` keeps its listener wiring and touch effect exactly as now; only its three `setText` lines move into the helper. `DiffUtil` needs a new import next to `RecyclerView`, and the snapshots need `java.util.ArrayList`.

A test should pin down several behaviours. Submitting a list that differs by one removal and one insertion should produce exactly those two events, seen through a registered `AdapterDataObserver`. Submitting the same records in a new order should produce moves and no changes. Passing `adapter.items` itself to `submitItems` must not empty the list. `removeItem` should return false and emit nothing for an unknown record. `notifyRecordChanged` should produce an item-range-changed event that carries the payload, and a bind with that payload should update the text views without replacing the menu button's click listener.

Finally, the class comment says only that this is an adapter for a list of timed records. I extend it so a reader knows the backing list is updated in place through these methods and that they send fine-grained notifications rather than a full rebind.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,10 +24,16 @@
 import app.video.VideoSharedViewModel;
 import dispatch.SwitchingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a list of timed records.
+ * <p>
+ * The backing list is updated in place through {@link #submitItems(List)},
+ * {@link #addItem(int, TimedRecord)}, {@link #removeItem(TimedRecord)} and
+ * {@link #notifyRecordChanged(TimedRecord)}, which send fine-grained change
+ * events to the RecyclerView instead of a full rebind.
  */
 public final class VideoHighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +41,11 @@
     public final Context context;
     public final VideoSharedViewModel listener;
     public final TouchEffects imageLoader = new TouchEffects();
+
+    /**
+     * Payload marking a change that only affects the texts of a row.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public static final class OptionsViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -113,15 +125,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the backing list with {@code newItems} and
+     * dispatches only the inserts, removals and moves between the two lists.
+     * Records are matched by reference; pass a new list rather than the
+     * mutated backing list, and report in-place edits through
+     * {@link #notifyRecordChanged(TimedRecord)}.
+     */
+    public void submitItems(List<TimedRecord> newItems) {
+        final List<TimedRecord> oldItems = new ArrayList<>(this.items);
+        final List<TimedRecord> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same instance on both sides; in-place edits go through notifyRecordChanged
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(int position, TimedRecord record) {
+        this.items.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeItem(TimedRecord record) {
+        int index = this.items.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Refreshes the texts of a record that was edited in place, keeping the
+     * row's listeners and touch effects as they are.
+     */
+    public void notifyRecordChanged(TimedRecord record) {
+        int index = this.items.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_TEXT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts changed: keep listeners and touch effects as bound
+            bindText((OptionsViewHolder) viewHolder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OptionsViewHolder holder = (OptionsViewHolder) viewHolder;
 
         // Bind data
         TimedRecord item = this.items.get(position);
-        holder.nameText.setText(item.label);
-        holder.detailText.setText(item.getStartText());
-        holder.extraText.setText(item.getEndText());
+        bindText(holder, item);
 
         VideoSharedViewModel listener = this.listener;
         holder.menuButton.setOnClickListener(
@@ -138,6 +225,12 @@
         this.imageLoader.attachConsumingTouchEffect(this.context, holder.menuButton);
     }
 
+    private static void bindText(OptionsViewHolder holder, TimedRecord item) {
+        holder.nameText.setText(item.label);
+        holder.detailText.setText(item.getStartText());
+        holder.extraText.setText(item.getEndText());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
